In the hot-channel manager, the report names for the two reported show types are spelled out twice: once when a panel is shown and again when it is clicked. If the copies drift apart, shows and clicks can no longer be matched. The show method also mixes entry rotation, reporting and display registration in one long body, which makes each hard to check. Please state the type-to-name rule once and make show read as a short sequence of steps. Which entry appears, what is reported and how the panel is displayed must stay exactly as they are.

The clearest weakness here is a rule written down twice. When a panel is shown, type 1 is reported as "changeChannelTimeOut" and type 2 as "streamsInvalid". handleClick repeats the same two comparisons and the same two strings, this time against the stored showType. Nothing ties the two copies together, so the compiler accepts any difference between them.

That matters because the two reports only make sense as a pair. A show counted under one name and its click counted under another would give a wrong click rate, and nothing would fail at run time. A third reported type would also need two matching additions, and forgetting the one in handleClick would be easy, since the show side would look complete by itself.

The second awkwardness is the body of show. After the view is ready it decides whether to rotate the entry, binds it, remembers the type, reports, looks up a display item, possibly builds an anonymous DisplayItem, registers it and finally displays it. These are separate concerns with separate rules, and the long item block pushes the closing DisplayManager.show call far away from the binding it belongs to.

For the names I want one private function from type to report name, returning null for a type that is not reported. Null fits because today's if/else chain simply falls through for other types: no report goes out, but the panel is still displayed. Both call sites then need only one null check, and the comment about unreported types can sit where the decision is made.

Once that function exists, keeping the integer type in a field has little value. handleClick uses showType only to work out the name again, so I store the name itself, in showSource, at the moment of showing. The click then reports precisely the string the show resolved. The field is private, and its initial value null gives no report, just as the initial 0 of showType matches neither comparison.

I considered an enum for the types, which would be tidier in isolation. But show takes a plain int, and callers probably pass literal numbers, so an enum would either break them or require a conversion layer on top of the mapping. Constants for the two strings would be lighter, yet they would leave the duplicated branching in place, and the branching is as much the duplicate as the text is. A small switch solves both.

For the rotation, I move the condition and the counter together into chooseInfo. They belong together: showCount has meaning only relative to the currentInfo it counts, and today the reset and the increment are separated by a log call. With the increment inside the method, the sequence is the same except that the counter goes up just before the log line instead of just after it, which nothing can observe.

A concrete run shows the rotation is untouched. With currentInfo set and showCount at 2, the present condition is false, the entry stays and the count becomes 3. On the next call 3 >= 3 holds, pickRandom supplies an entry, the count goes to 0 and then to 1. chooseInfo gives the same results for both calls, including the possibility that the random pick returns the same entry again.

For reporting, take type 2. At present the show sends "streamsInvalid" through the second branch, showType becomes 2, and a click goes through its own second branch to send "streamsInvalid" again. Afterwards sourceOf(2) returns that string once, showSource holds it, and both reports pass it along. With type 5, neither chain matches today; afterwards showSource is null, both reports are skipped, and the panel still goes to DisplayManager. A type 5 show after a type 2 show also clears the old name, so a click cannot be credited to the earlier type.

The display item lookup becomes obtainItem, which returns either the registered item or a freshly registered one. Its reuse condition and the overrides inside the anonymous class stay where they are, since I only put a method boundary around them. The lookup still happens after the show report, and DisplayManager.show still receives the item last before true is returned, so the order of outside calls does not move.

The public surface keeps its shape: show still takes the dialog and an int, and cancelTask and handleClick keep their signatures. The splash presenter only calls loadData on the shared instance, and that call is unaffected. The comment above handleClick names showType, so it has to name the new field instead. I leave the order inside handleClick alone too: report first, then cancelTask, then playing the channel of currentInfo.

A test should pin the pairing rather than the helpers: for types 1 and 2, the name reported on show equals the name reported on click, and for any other type neither report is sent while show still returns true. A second one should call show four times with a counting loader and expect the pick to happen on the first and fourth calls only. The static calls to HotUtils and DisplayManager probably make this awkward to arrange without a mocking tool, so at the least I would check those cases by hand.

@@ -32,7 +32,8 @@
     private int showCount;
     private HotInfo currentInfo;
 
-    private int showType;
+    // Report name of the type last shown, or null when that type is not reported.
+    private String showSource;
 
     private HotAdManager() {
     }
@@ -71,26 +72,24 @@
             createView(dialog);
         }
 
-        // 同一条内容最多连续展示3次
-        if (currentInfo == null || showCount >= 3) {
-            // For example, shows 1 to 3 reuse the same entry. On the fourth, showCount is 3, so a
-            // new random entry is picked (possibly the same one) and the count restarts at 1 after
-            // the increment below.
-            currentInfo = loader.pickRandom();
-            showCount = 0;
-        }
+        chooseInfo();
         Log.e("appHot", "show");
-        showCount++;
         view.bind(currentInfo, type);
-        showType = type;
 
-        // Only types 1 and 2 are reported; other types are still shown.
-        if (type == 1) {
-            HotUtils.reportShow(dialog.getContext(), "changeChannelTimeOut");
-        } else if (type == 2) {
-            HotUtils.reportShow(dialog.getContext(), "streamsInvalid");
+        showSource = sourceOf(type);
+        // A type without a report name is still shown.
+        if (showSource != null) {
+            HotUtils.reportShow(dialog.getContext(), showSource);
         }
 
+        DisplayManager.show(obtainItem());
+        return true;
+    }
+
+    /**
+     * Returns the item registered under hotKey, registering a new one when needed.
+     */
+    private DisplayItem obtainItem() {
         DisplayItem item = DisplayManager.find(DisplayManager.hotKey);
         // An existing item is reused only when its target is this manager; otherwise a new one is
         // created and registered. Its onShow and onHide return false when no view exists yet.
@@ -117,9 +116,22 @@
             };
             DisplayManager.register(item);
         }
-        DisplayManager.show(item);
-        return true;
+        return item;
+    }
 
+    /**
+     * Sets currentInfo for the show in progress and counts that show.
+     */
+    private void chooseInfo() {
+        // 同一条内容最多连续展示3次
+        if (currentInfo == null || showCount >= 3) {
+            // For example, shows 1 to 3 reuse the same entry. On the fourth, showCount is 3, so a
+            // new random entry is picked (possibly the same one) and the count restarts at 1 after
+            // the increment below.
+            currentInfo = loader.pickRandom();
+            showCount = 0;
+        }
+        showCount++;
     }
 
     private void createView(LinearLayout dialog) {
@@ -133,18 +145,31 @@
         });
     }
 
+    /**
+     * Name under which shows and clicks of a type are reported. Only types 1 and 2 are reported;
+     * any other type gives null.
+     */
+    private static String sourceOf(int type) {
+        switch (type) {
+            case 1:
+                return "changeChannelTimeOut";
+            case 2:
+                return "streamsInvalid";
+            default:
+                return null;
+        }
+    }
+
     public void cancelTask() {
         DisplayManager.hideByKey(DisplayManager.hotKey);
     }
 
     /**
-     * Uses showType and currentInfo from the most recent show call.
+     * Uses showSource and currentInfo from the most recent show call.
      */
     public void handleClick(Context context) {
-        if (showType == 1) {
-            HotUtils.reportClick(context, "changeChannelTimeOut");
-        } else if (showType == 2) {
-            HotUtils.reportClick(context, "streamsInvalid");
+        if (showSource != null) {
+            HotUtils.reportClick(context, showSource);
         }
 
         cancelTask();
